When the "+" button on the factory gauge window finds no complete recipe, the missing inputs stay listed next to it. The only way to clear them is a later successful link. The no-recipe tip also cannot be dismissed early. The player needs a quick way to hide this feedback, for example after deciding not to build the missing panels. Right-clicking the button should dismiss it.

Today the click handler returns straight away for any button other than 0, so a right click on the "+" button reaches the screen's own handling and changes nothing. The column of missing inputs comes from `missingItems`, which the NoMatch branch of the auto-link sets. Its comment says it is "Kept until a later full match clears it", and nothing else resets it. The red column can therefore stay for the whole time the window is open, even if the player has chosen to monitor something else. The no-recipe tip at least expires through `noRecipeTipUntil`, but it also cannot be closed early.

I want a right click on the same 8x8 hit box to clear both kinds of feedback. It should set `missingItems` back to an empty list, empty `noRecipeTip` and reset `noRecipeTipUntil` to -1. That is the same idle state the fields start with, so the render code needs no change: it already draws nothing for an empty list and an empty tip. I considered a separate close icon next to the column, but that needs its own hit box and drawing code. The button is already the thing the feedback belongs to, and right click is otherwise unused there.

The right click should only be consumed when something is actually visible. I check for a non-empty `missingItems`, or a non-empty tip whose `noRecipeTipUntil` still lies ahead of `minecraft.gui.getGuiTicks()`. That second condition mirrors the render check. If nothing is visible, the handler returns without cancelling, and the screen behaves exactly as it does now. Right clicks outside the hit box, and any right click while the panel already has connections, also fall through unchanged because those early returns stay in front. Middle and other buttons still return at the top. The left-click path is untouched. I also fix the NoMatch comment, which would otherwise claim that only a full match clears the list.

Example: with twelve missing inputs the window shows nine icons and "+3". A right click on the button currently leaves all of that in place. With the new handling the list becomes empty, the click is consumed, and the next frame shows only the button. Second example: the tip reading "No known recipes for ..." was set 80 ticks ago with a duration of 60, so it is no longer drawn. A right click then is not consumed, just as before. A test should pin down three things. Clearing happens only inside the hit box. The click is consumed only when feedback was visible. A later left click still recomputes and shows missing inputs as before.

@@ -155,8 +155,9 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void gauge_auto_link$mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir)
     {
-        // Only left clicks; other buttons fall through to the screen's own handling.
-        if (button != 0)
+        // Left clicks run the auto-link and right clicks dismiss the missing inputs and the tip;
+        // other buttons fall through to the screen's own handling.
+        if (button != 0 && button != 1)
         {
             return;
         }
@@ -170,6 +171,23 @@
         // Same hit box as the hover test in renderWindow.
         if (mouseX >= x && mouseX < x + BUTTON_SIZE && mouseY >= y && mouseY < y + BUTTON_SIZE)
         {
+            if (button == 1)
+            {
+                // Same visibility test as in renderWindow for the tip.
+                boolean tipShown = noRecipeTip.isEmpty() == false && noRecipeTipUntil > minecraft.gui.getGuiTicks();
+                // Nothing on screen to dismiss: leave the right click to the screen.
+                if (missingItems.isEmpty() && tipShown == false)
+                {
+                    return;
+                }
+                LOGGER.debug("gauge_auto_link: dismissing {} missing items and tip '{}'", missingItems.size(), noRecipeTip);
+                this.missingItems = List.of();
+                this.noRecipeTip = "";
+                this.noRecipeTipUntil = -1;
+                cir.setReturnValue(true);
+                cir.cancel();
+                return;
+            }
             ItemStack monitored = behaviour.getFilter();
             if (monitored.isEmpty() == false)
             {
@@ -237,7 +255,7 @@
         RecipeMatcher.Result matched = RecipeMatcher.match(behaviour, level, iterator);
         if (matched instanceof RecipeMatcher.Result.NoMatch noMatch)
         {
-            // Kept until a later full match clears it.
+            // Kept until a later full match or a right click on the button clears it.
             this.missingItems = noMatch.missingItems();
             AllSoundEvents.DENY.playAt(level, behaviour.panelBE().getBlockPos(), 1f, 1f, false);
             return;
